The Screen serializer is built from two hand-kept parallel arrays plus a loop bound hard-coded to 18. If someone adds a screen to only one array, or forgets to raise the bound, the mistake is silent or surfaces as a bare index error. The new entry may simply be left out, or the pairing shifts. A subclass listed twice also collapses quietly into one map key.

Building the serializer should instead fail at once with a message that names the problem: a count mismatch between the arrays, or the repeated subclass. Today's table, which has no such mistakes, must behave exactly as it does now.

The method pairs `subclasses[i]` with `subclassSerializers[i]` in a loop that always runs from 0 to 17. It puts the pairs into a list and turns that list into `sealed.classToSerializer` through `PairMaps.toMap`. It then walks the map's entries to build the serial-name index, and it already throws an `IllegalStateException` when two serializers report the same serial name. So the method already guards one kind of table mistake. It does nothing about the array drift that the comments warn maintainers about, or about a repeated subclass.

The first mistake is the arrays drifting apart. The loop bound is the literal 18, not either array's length. Say a nineteenth screen is added to both arrays and the bound is left alone. The loop stops at index 17 and the new screen is never registered, with no error at all. Say it is added to `subclasses` only. Both arrays still have at least 18 entries, so again nothing happens and the extra class is dropped. Say instead one array ends up shorter than 18. The loop throws an `ArrayIndexOutOfBoundsException` that says nothing about screens. If an entry is inserted in the middle of one array only, every later class gets the wrong serializer. I cannot fully catch that last case, but a length check catches the likely way it happens.

The second mistake is a class listed twice, for example a copied `ClassRefs.of(...)` whose class name was never changed. The pairs list then has 18 entries but two share a key, and `toMap` keeps only one of them. Kotlin's `toMap` keeps the last value, so the earlier serializer probably vanishes. If the two serializers have different serial names, the serial-name check sees nothing wrong, because the lost entry never reaches it.

For the array mismatch, I compare `subclasses.length` with `subclassSerializers.length` just before building the pairs. If they differ, I throw an `IllegalStateException` in the same style as the existing serial-name failure. Its message names the base class and both counts. After the check, the loop bound and the list capacity come from `subclasses.length`, so the literal 18 goes away and adding a screen no longer means editing a number. An exception is the right response rather than pairing up to the shorter length: the existing code already treats an inconsistent table as a build-time failure, and quietly truncating is exactly the behaviour I am removing.

For the duplicate class, I pull the `toMap` call out of the combined assign-and-iterate expression into a local `classToSerializer`. I compare its size with `pairs.size()`. Only if they differ do I rescan the pairs in order, using `Pair.getFirst()` and an `ArrayList` of classes already seen, and throw on the first class that appears again. The message names that class and the base class. The rescan is quadratic, but it only runs when the sizes already show a duplicate, and the table is tiny. On the normal path the only extra cost is one size comparison. After that, the local is assigned to `sealed.classToSerializer` and its entry set feeds the existing serial-name loop unchanged.

This relies on two things that still have to be checked. First, `ClassRefs.of` probably returns equal `TypeRef` values for the same class, which `toMap` already needs to index by class. If it does, `contains` finds the repeat. Second, the field `classToSerializer` probably accepts a plain `Map`, since `toMap`'s result is assigned to it directly today.

Take the current table of 18 classes and 18 serializers, all distinct. The old code builds 18 pairs, an 18-entry map and 18 serial names. The new code passes both checks and builds the same map, the same `serialNameToSerializer` in the same insertion order, and the same annotations. Callers see no difference. Now take 19 classes and 18 serializers. Today this quietly builds an 18-entry serializer without the new screen. With the new lines it throws with a message ending in "19 subclasses, 18 serializers". Finally, take `ClassRefs.of(SettingsViewScreen.class)` listed twice, paired with two differently named serializers. Today this gives a 17-entry map with one of them silently lost. With the new lines it throws, saying that subclass is listed more than once.

Three comments become false and need mending. The file header describes exactly 18 subclasses and lists only the serial-name failure. The comment above `subclasses` tells maintainers to raise the loop count. The comment before the loop says the bound is fixed at 18. Each is reworded to describe the length-driven loop and the new failures. The comment on the `classToSerializer` assignment is also reworded, since that assignment is no longer one expression.

Tests should pin down three things. The real table still yields the same serial names in the same order. Arrays of unequal length fail with both counts in the message. A repeated class fails with that class named, even when its two serializers have different serial names. The method builds everything from local arrays, so the failure cases probably need a small test-only variant of the table, or a check of the failure logic on its own.

@@ -1,7 +1,8 @@
 /*
- * Builds the polymorphic serializer for the sealed Screen hierarchy. It pairs each of the 18
- * subclass types with its serializer, indexes them by class and by serial name, and fails if two
- * subclasses share a serial name. The descriptor is computed lazily on first use, while both
+ * Builds the polymorphic serializer for the sealed Screen hierarchy. It pairs each subclass type
+ * with its serializer, indexes them by class and by serial name, and fails if the two arrays differ
+ * in length, if a subclass is listed twice, or if two subclasses share a serial name. The
+ * descriptor is computed lazily on first use, while both
  * lookup maps are filled here. Each call returns a newly built instance.
  */
 package unnamed;
@@ -25,7 +26,8 @@
     public final Serializer serializer() {
         TypeRef baseClass = ClassRefs.of(Screen.class);
         // Order matters: entry i here pairs with serializer i in the next array. A new screen must
-        // go at the same index in both arrays, and the loop count of 18 must be raised to match.
+        // go at the same index in both arrays; the pairing count is taken from the arrays, and a
+        // length mismatch fails the build.
         TypeRef[] subclasses = {ClassRefs.of(CalendarScreen.class), ClassRefs.of(CalendarsScreen.class), ClassRefs.of(ArgumentScreen.class), ClassRefs.of(DetailScreen.class), ClassRefs.of(EditorScreen.class), ClassRefs.of(LocalCalendarScreen.class), ClassRefs.of(SearchScreen.class), ClassRefs.of(SettingsScreen.class), ClassRefs.of(SettingsAboutScreen.class), ClassRefs.of(SettingsBackupScreen.class), ClassRefs.of(SettingsEventsScreen.class), ClassRefs.of(SettingsLanguageScreen.class), ClassRefs.of(SettingsLicenseScreen.class), ClassRefs.of(SettingsLicensesScreen.class), ClassRefs.of(SettingsRemindersScreen.class), ClassRefs.of(SettingsResetScreen.class), ClassRefs.of(SettingsViewScreen.class), ClassRefs.of(SettingsWhatsNewScreen.class)};
         // Screens without data use ObjectTypeSerializer with a fixed serial name and their
         // singleton; screens with data use their own serializers.
@@ -41,16 +43,38 @@
         descriptorInitializer.owner = sealed;
         VarHandle.storeStoreFence();
         sealed.descriptor = LazyKt.lazy(lazyMode, descriptorInitializer);
-        ArrayList pairs = new ArrayList(18);
-        // The bound is fixed at 18, so both arrays must hold at least that many entries.
-        for (int i = 0; i < 18; i++) {
+        // Both arrays must hold one entry per subclass; a screen added to only one of them fails
+        // here instead of being dropped or paired with the wrong serializer.
+        if (subclasses.length != subclassSerializers.length) {
+            String message = ("Sealed subclasses of '" + baseClass + "' and their serializers differ in count: "
+                    + subclasses.length + " subclasses, " + subclassSerializers.length + " serializers").toString();
+            throw new IllegalStateException(message);
+        }
+        int count = subclasses.length;
+        ArrayList pairs = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
             TypeRef subclass = subclasses[i];
             Serializer subclassSerializer = subclassSerializers[i];
             pairs.add(new Pair(subclass, subclassSerializer));
         }
-        // classToSerializer is assigned inside this expression, then its entries are walked to
-        // build the serial-name index.
-        Iterable entries = (Iterable) (sealed.classToSerializer = PairMaps.toMap(pairs)).entrySet();
+        // A subclass listed twice would collapse into a single key of classToSerializer, so the
+        // sizes are compared first and the repeated class is named.
+        Map classToSerializer = PairMaps.toMap(pairs);
+        if (classToSerializer.size() != pairs.size()) {
+            ArrayList seen = new ArrayList(count);
+            for (Object item : pairs) {
+                Object subclass = ((Pair) item).getFirst();
+                if (seen.contains(subclass)) {
+                    String message = ("Sealed subclass '" + subclass + "' of '" + sealed.baseClass + "' is listed more than once").toString();
+                    throw new IllegalStateException(message);
+                }
+                seen.add(subclass);
+            }
+        }
+        // classToSerializer is assigned here, then its entries are walked to build the
+        // serial-name index.
+        sealed.classToSerializer = classToSerializer;
+        Iterable entries = (Iterable) classToSerializer.entrySet();
         LinkedHashMap bySerialName = new LinkedHashMap();
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             String serialName = ((Serializer) entry.getValue()).getDescriptor().getSerialName();
